The finish-screen tests leave several everyday ways of closing an order unchecked. Plain cash, the commonest path, is only paid in passing by another test, and nothing checks its total against the minimum price. Fines are only tried with one fine and cash. Fines together with ordered options are never tried. Going back to the order and finishing a second time is never followed through to a closed order. The card terminal test never checks the reported total. The tests should cover these paths and keep the repeated decoding of reports and screen texts in one place.

The class drives a real app run to the finish screen through `toFinish`. It takes an order with a given payment type, lets the test change the stored orders first, and makes three `next` moves until the status sent is 110. Most tests then press one payment button through `pay` and read what went up to the fake backend through `sent`. The payment paths covered are card terminal, SBP, not paid, cashless after a failed hold, and cash. Cash appears only inside the fines, options and next-order tests, and each of those asserts something else.

That leaves the plain cash order untested as a closing path. `nextAssignedOrderOfferedAfterClosing` pays cash and checks 37, but it never looks at the payment type kept on the order, the completed group, the raw calculation or the total. The price rules can be read from the other tests. The options test says the landing is 100 and the minimum is 150, and the fines test expects a total of 200 with a fine of 50 and the minimum line at 150 ₽. So a plain cash order should show 150, list "Посадка 100 ₽" and the minimum, and report a `summary_cost` of at least 150 and a little over at most. I give it the same kind of range the options test uses, 150 to under 155, because a few seconds of waiting are priced and the run's timing is not exact. I also check that no fines line appears when there are no fines. The card terminal test checks the closing status, payment, group and raw calculation but not the money, so I add the same total check there.

Fines are the second gap. The single test puts one fine of 50 on a cash order. It checks the listed line, the total and `has_credit_repayment`, and looks for `"finesSum":"50.0"` in the raw calculation. Nothing shows that two fines are added together, or that a client paying by terminal also repays what is owed. With two fines of 50 and 30 on a cash order, the minimum 150 plus 80 should give a shown total of 230, a fines line of 80 ₽ and a `finesSum` of 80.0 in the raw calculation. With one fine of 50 and the terminal, the shown total should still be 200, the order should close as 37, and the repayment flag should still be 1. This assumes the app treats fines the same way whatever the payment, which is probably the intent, since the flag travels with the closing status and not with a payment type.

The fine map literal is long, and three tests now need fines. I add a small static builder that takes the sums and numbers the fines from id 7. It keeps the order id 900 and creation time of the existing literal and writes each sum as a string, exactly as the literal does. For the existing test, `fines(50)` builds the same single map with id 7 and sum "50", so the stored order is unchanged apart from the list being mutable. The fake backend probably only serialises it.

Options and fines together are the third gap. The options test puts `additionals_cost` 60 into `costData` and checks that "Посадка 100 ₽" is followed by "Дополнительно 60 ₽", and that the reported total lands between 160 and 165. I add a case with both the options and a fine of 50. It checks that both lines are listed and that the fine is still reported as repaid and counted in the raw calculation. I deliberately do not assert the summed total there. The existing tests do not show whether `summary_cost` includes fines, and guessing would make a test that pins an assumption rather than the app.

The fourth gap is the return trip. `backToTheOrder` presses `iv_back_to_order`, sees 36 and the executing group again, and stops once `ll_next` is back. It never shows that the driver can then stop the meter a second time and close the order. I continue from that point with one more `next`, which in `toFinish` is the move that stops the meter. I expect 110 again, then a cash payment that closes as 37 with the completed group. The meter ran on for the few seconds spent back at the order, and the order is still far under the minimum, so the total should stay within 150 and under 160. The wider bound is for the extra `follow` of 3000 ms before the second stop.

Several tests repeat the same decoding. The options test parses `detail_order_data` from `set_order_status` with `URLDecoder` and `org.json.JSONObject` to read `summary_cost`. The fines test decodes `order_calc_data` from `set_order_raw_calc` inline. Both that test and the bonus test join `AppRun.texts(o.run.current)` with "|" to match neighbouring texts. With five new tests needing the same things, I move them into three private helpers next to `sent`: one for the reported total, one for the decoded raw calculation, one for the joined screen texts. I keep the fully qualified names the file already uses for JSON and URL decoding rather than adding imports, to stay in its style.

The existing tests that switch to these helpers keep every check they have. The options test still requires 160 to under 165. The fines test still requires the 200 total, the fines line, the minimum line, the repayment flag and the 50.0 sum. The bonus test now passes the joined texts as the assertion message, which only makes a failure easier to read; the `|₽|` check is the same.

Other ways to cover these paths were possible. I could turn `toFinish` into a table-driven loop over payment types, but it creates a whole `AppRun` and resets WorkManager each time, and teardown stops only the one `OrderRun` in `o`. Several runs inside one test would need a teardown the class does not have. Separate test methods fit the pattern every case here already follows: one run per test, named for what it proves.

I leave `cashlessWithAFailedHold` and `bonusDataUnavailableAtTheFinish` on their own setup. They change state partway through the trip, which `toFinish` does not allow. Giving it a mid-trip hook would widen this work beyond the finish-screen cases.

As an example, a plain cash order today has no test that fails if the minimum stopped applying and the driver were paid 100 plus waiting. With the new case, a total of 101 fails the `>= 150` bound, and the screen check fails too because "|150|.00|₽|" is missing. For two fines of 50 and 30, the current tests would pass even if only the first fine were counted. The new case expects "|Штрафы|80 ₽|" and "|230|.00|₽|", so a total of 200 fails.

The ranges are deliberately one-sided near the minimum and bounded above by a few rubles of waiting. If waiting ever became expensive per second, the upper bounds would need to move. That is the same trade-off the options test already makes, so the new checks stay consistent with it.

Nothing outside the test class changes. `toFinish`, `pay`, `sent` and `freshWorkManager` keep their signatures and behaviour, and every new test uses only calls the class already makes on `OrderRun`, `AppRun` and `State`.

@@ -57,6 +57,30 @@
         return o.run.backend.last(endpoint).get(key);
     }
 
+    /** The order's total as the closing status reports it. */
+    private double summaryCost() throws Exception {
+        return new org.json.JSONObject(java.net.URLDecoder.decode(sent("set_order_status", "detail_order_data"), "UTF-8"))
+                .getDouble("summary_cost");
+    }
+
+    /** The raw calculation as it went up with the payment. */
+    private String rawCalc() throws Exception {
+        return java.net.URLDecoder.decode(sent("set_order_raw_calc", "order_calc_data"), "UTF-8");
+    }
+
+    /** The texts of the screen in front, joined so that neighbours can be matched. */
+    private String screen() {
+        return String.join("|", AppRun.texts(o.run.current));
+    }
+
+    /** Unpaid fines of the client with these sums, as the server lists them. */
+    private static List<Map<String, Object>> fines(int... sums) {
+        List<Map<String, Object>> fines = new java.util.ArrayList<>();
+        for (int i = 0; i < sums.length; i++)
+            fines.add(Map.of("id", 7 + i, "sum", String.valueOf(sums[i]), "order_id", 900, "create_time", 1700000000));
+        return fines;
+    }
+
     /**
      * WorkManager as a new process starts it: the sandbox keeps its instance from an earlier app run,
      * and Robolectric leaves the process name Android gives the application (its package) unset, so
@@ -93,7 +117,8 @@
         o.next();
         assertEquals("110", sent("set_order_status", "status_new_id"));
         assertTrue(o.run.await(() -> o.run.view("content").isShown(), 5000));
-        assertTrue(String.join("|", AppRun.texts(o.run.current)).contains("|₽|"));
+        String finish = screen();
+        assertTrue(finish, finish.contains("|₽|"));
     }
 
     /** Card terminal: closes as 37 by terminal, the raw calculation and the route go up, the client is rated. */
@@ -105,6 +130,8 @@
         assertEquals("CARD_TERMINAL", o.order().get("payment"));
         assertEquals("completed", State.group(o.order()));
         assertNotNull(o.run.backend.last("set_order_raw_calc"));
+        double total = summaryCost();
+        assertTrue(String.valueOf(total), total >= 150 && total < 155);
         o.follow(2000);
         @SuppressWarnings("unchecked") List<Object> track = (List<Object>) o.order().get("track");
         assertTrue("route sent by RouteSenderWorker: " + track, track != null && !track.isEmpty());
@@ -115,6 +142,24 @@
         o.clickInDialog("btn_send_feedback");
         o.follow(1500);
         assertEquals("4", sent("set_review", "grade"));
+    }
+
+    /** Cash: the landing and the waiting stay under the minimum, so the minimum is taken; closes as 37. */
+    @Test
+    public void cashAtTheMinimum() throws Exception {
+        toFinish("CASH");
+        String finish = screen();
+        assertTrue(finish, finish.contains("|150|.00|₽|") && finish.contains("|Посадка|100 ₽|")
+                && finish.contains("|Минимальная стоимость|150 ₽|"));
+        assertFalse(finish, finish.contains("|Штрафы|"));
+        pay("payment_cash");
+        assertEquals("37", sent("set_order_status", "status_new_id"));
+        assertEquals("CASH", o.order().get("payment"));
+        assertEquals("completed", State.group(o.order()));
+        assertNotNull(o.run.backend.last("set_order_raw_calc"));
+        // landing 100 and the few seconds of waiting, under the minimum of 150
+        double total = summaryCost();
+        assertTrue(String.valueOf(total), total >= 150 && total < 155);
     }
 
     /** SBP: the payment link the server makes for the order opens in the payment dialog. */
@@ -149,13 +194,37 @@
     /** The client's unpaid fines: added to the price, listed on the finish screen, reported with the payment. */
     @Test
     public void clientFinesAddToTheTotal() throws Exception {
-        toFinish("CASH", order -> order.put("fines", List.of(Map.of("id", 7, "sum", "50", "order_id", 900, "create_time", 1700000000))));
-        String finish = String.join("|", AppRun.texts(o.run.current));
+        toFinish("CASH", order -> order.put("fines", fines(50)));
+        String finish = screen();
         assertTrue(finish, finish.contains("|200|.00|₽|") && finish.contains("|Штрафы|50 ₽|")
                 && finish.contains("|Минимальная стоимость|150 ₽|"));
         pay("payment_cash");
         assertEquals("1", sent("set_order_status", "has_credit_repayment"));
-        assertTrue(java.net.URLDecoder.decode(sent("set_order_raw_calc", "order_calc_data"), "UTF-8").contains("\"finesSum\":\"50.0\""));
+        assertTrue(rawCalc().contains("\"finesSum\":\"50.0\""));
+    }
+
+    /** Several fines: their sums are added together, listed as one line and reported as one sum. */
+    @Test
+    public void clientFinesAreSummed() throws Exception {
+        toFinish("CASH", order -> order.put("fines", fines(50, 30)));
+        String finish = screen();
+        assertTrue(finish, finish.contains("|230|.00|₽|") && finish.contains("|Штрафы|80 ₽|"));
+        pay("payment_cash");
+        assertEquals("1", sent("set_order_status", "has_credit_repayment"));
+        String calc = rawCalc();
+        assertTrue(calc, calc.contains("\"finesSum\":\"80.0\""));
+    }
+
+    /** The fines are repaid whatever the client pays with: by terminal too. */
+    @Test
+    public void clientFinesPaidByTerminal() throws Exception {
+        toFinish("CARD_TERMINAL", order -> order.put("fines", fines(50)));
+        String finish = screen();
+        assertTrue(finish, finish.contains("|200|.00|₽|") && finish.contains("|Штрафы|50 ₽|"));
+        pay("payment_terminal");
+        assertEquals("37", sent("set_order_status", "status_new_id"));
+        assertEquals("1", sent("set_order_status", "has_credit_repayment"));
+        assertTrue(rawCalc().contains("\"finesSum\":\"50.0\""));
     }
 
     /** The options the client ordered: their cost is added on top of the landing and listed. */
@@ -163,13 +232,28 @@
     @SuppressWarnings("unchecked")
     public void optionsAddToTheTotal() throws Exception {
         toFinish("CASH", order -> ((Map<String, Object>) order.get("costData")).put("additionals_cost", "60"));
-        String finish = String.join("|", AppRun.texts(o.run.current));
+        String finish = screen();
         assertTrue(finish, finish.contains("|Посадка|100 ₽|Дополнительно|60 ₽|"));
         pay("payment_cash");
         // landing 100 and options 60, past the minimum of 150, and the few seconds of waiting
-        double total = new org.json.JSONObject(java.net.URLDecoder.decode(sent("set_order_status", "detail_order_data"), "UTF-8"))
-                .getDouble("summary_cost");
+        double total = summaryCost();
         assertTrue(String.valueOf(total), total >= 160 && total < 165);
+    }
+
+    /** Options and fines together: both are listed, and the fines are still repaid with the payment. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void optionsAndFinesTogether() throws Exception {
+        toFinish("CASH", order -> {
+            ((Map<String, Object>) order.get("costData")).put("additionals_cost", "60");
+            order.put("fines", fines(50));
+        });
+        String finish = screen();
+        assertTrue(finish, finish.contains("|Посадка|100 ₽|Дополнительно|60 ₽|") && finish.contains("|Штрафы|50 ₽|"));
+        pay("payment_cash");
+        assertEquals("37", sent("set_order_status", "status_new_id"));
+        assertEquals("1", sent("set_order_status", "has_credit_repayment"));
+        assertTrue(rawCalc().contains("\"finesSum\":\"50.0\""));
     }
 
     /** The client did not pay: closes as 38. */
@@ -191,6 +275,23 @@
         assertEquals("36", sent("set_order_status", "status_new_id"));
         assertEquals("executing", State.group(o.order()));
         assertTrue(AppRun.texts(o.run.current).toString(), o.run.view("ll_next").isShown());
+    }
+
+    /** Back to the order and on to the finish again: the meter stops once more and the order closes as usual. */
+    @Test
+    public void backToTheOrderThenFinishAgain() throws Exception {
+        toFinish("CASH");
+        o.run.click("iv_back_to_order");
+        o.follow(3000);
+        assertEquals("36", sent("set_order_status", "status_new_id"));
+        o.next();
+        assertEquals("110", sent("set_order_status", "status_new_id"));
+        pay("payment_cash");
+        assertEquals("37", sent("set_order_status", "status_new_id"));
+        assertEquals("completed", State.group(o.order()));
+        // the meter ran on for the time back at the order, still under the minimum of 150
+        double total = summaryCost();
+        assertTrue(String.valueOf(total), total >= 150 && total < 160);
     }
 
     /** An order assigned to the driver meanwhile is offered as soon as this one is closed. */
